When field 1 of a parsed ProtoRecord carries a mode number that has no Projection constant, the number ends up in the raw unknown bytes and the message looks as if the mode was never sent. Callers need to tell an absent mode, a recognized one and an unrecognized one apart. They also need to read the mode number in effect and the last unrecognized number. A recognized mode takes precedence, whatever the input order, and asking for an unrecognized number when there was none should fail clearly. Serialized bytes must not change. Only parsed messages need to answer this.

The parser reads field 1 as a raw int and asks Projection.valueOf for a constant. If there is one, it sets bit 1 in bitField0 and stores the constant in mode. If there is none, it writes the tag and the raw number to the unknown fields output and does nothing else. The number is safe for re-serialization, but nothing a caller can conveniently read says that it arrived.

The cause is that one bit has to answer two questions. A clear bit 1 means that no recognized mode was stored, and a caller naturally reads it as no mode sent. Those differ as soon as a newer sender uses a mode this build does not know. Treating such a message as if the sender had left the choice open is a wrong conclusion, and the object gives no hint of it.

Take the input bytes 08 63, which are tag 8 and the number 99, and suppose 99 has no Projection constant. Under the present lines both varints go to the unknown fields, bitField0 gains nothing, and the record looks the same as one parsed from empty input apart from its raw bytes. Under the new lines the same bytes are kept, getModeState returns UNRECOGNIZED, and getModeNumber returns 99. For empty input getModeState returns ABSENT.

The facts have to be captured in the parser branch where projection is null, because that is the one spot that holds the raw number as an int. I could instead scan unknownFields later, which would also serve messages that were not parsed. That means decoding raw bytes a second time, tag by tag, past whatever other unknown fields are there, to recover something the parser has just had in hand. Two small fields set at that moment are simpler and harder to get wrong.

I do not want a new bit in bitField0 for this. The header describes that field as one presence bit per field, consulted by the parser, the size computation and the writer alike. Other code probably copies or tests the mask as well, and an extra bit with a different meaning could leak into it. A private boolean keeps the mask exactly as it is.

The boolean is needed next to the number because no int is free to act as a marker. The raw value comes from readInt32, so zero, minus one or any other value can in principle be what the sender wrote. A sentinel would misreport exactly one input, and that is the sort of gap I am trying to close. With the flag, the number is only meaningful once the flag is true.

Field 1 can occur more than once, so the case where both a recognized and an unrecognized number arrive needs a rule. The obvious rule is that the last occurrence wins, but it does not survive a round trip. The writer puts the unknown fields after the known ones, so an unrecognized number that came first in the input comes last in the output. Parsing that output would then give a different answer for the same message.

I therefore let a recognized mode win regardless of order. That agrees with what the object already does: an unrecognized number never overwrites mode and never clears bit 1. Suppose 1 is a recognized number and 99 is not. The input 08 63 08 01 gives RECOGNIZED and 1, it is written back as 08 01 08 63, and that parses to RECOGNIZED and 1 again. The reversed input gives the same answers from the start.

That rule hides the unrecognized number from getModeNumber when both are present, and a caller may still want to know that the sender mentioned a mode this build lacks. So I add a direct pair: hasUnrecognizedModeNumber, and getUnrecognizedModeNumber for the value. If several unrecognized numbers arrive, the last one is kept. The unknown bytes stay in input order, so that choice is stable over a round trip too.

The two number getters treat absence differently on purpose. getModeNumber always has a sensible answer, because an absent mode has a default, so it returns the number of Projection.INV. It uses the constant and not the mode field, since a record made by a constructor that never assigns mode would otherwise fail with a null pointer. getUnrecognizedModeNumber has no default to fall back on, and any int it made up could be mistaken for real input, so it throws IllegalStateException.

The constructor that takes a SerializedForm copies only the raw unknown bytes. A message made that way can hold an unrecognized mode in those bytes while the new queries report that none was seen. Passing the record along would need cooperation from the type behind that parameter, which is outside this change. I prefer to state the limit in that constructor's comment and in the documentation of the queries, so nobody relies on an answer that is only given for parsed messages.

Serialization must stay as it is, and the main risk is a well-meant later change that also writes the remembered number as field 1. It would then appear twice, once as a known field and once in writeRawBytes. The writer needs no new statement, but its comment should say that the unrecognized number is already among the unknown fields. The comment in the parser also needs care: it says bit 1 stays clear, which is not true if a recognized mode came earlier, so I reword it to say the bit is not touched.

The result could be exposed as two booleans only, but the three cases are mutually exclusive, and an enum says so directly. ModeState sits inside the class because it describes this one field and nothing else. The existing public fields keep their names, types and meaning, so code that reads mode or tests bit 1 gets what it gets today.

Tests should pin the three states with their numbers: empty input, one recognized number, and one number without a constant, including a negative one if Projection has none for it. They should cover both orders of a recognized and an unrecognized occurrence, before and after a round trip, and two unrecognized numbers where the last is reported. They should also check that the output bytes for 08 63 are still 08 63, and that getUnrecognizedModeNumber throws when nothing unrecognized was parsed.

@@ -3,14 +3,34 @@
  * (field 2) and an int32 value (field 3). One bit of bitField0 records the presence of each field,
  * and the parser, the size computation and the writer all consult the same bits. Unrecognized
  * input is kept as raw bytes in unknownFields and written after the known fields, so it
- * round-trips. The serialized size and the initialization result are cached after their first
- * computation.
+ * round-trips. A mode number without a Projection constant is kept there too, and the parser also
+ * remembers it, so that getModeState can tell an unrecognized mode from an absent one. The
+ * serialized size and the initialization result are cached after their first computation.
  */
 package jaltetix;
 
 import java.io.IOException;
 
 public final class ProtoRecord extends BaseRequest {
+    /**
+     * What is known about the mode (field 1) of a message.
+     */
+    public enum ModeState {
+        /**
+         * No mode was seen. Reading it gives the default, Projection.INV.
+         */
+        ABSENT,
+        /**
+         * The mode is set to a Projection constant, and its presence bit is set.
+         */
+        RECOGNIZED,
+        /**
+         * The input carried only mode numbers that have no Projection constant. The presence bit
+         * is clear, and the raw numbers are part of the unknown fields.
+         */
+        UNRECOGNIZED
+    }
+
     public static final ProtoRecord DEFAULT_INSTANCE;
     public static final MessageParser3 PARSER;
     /**
@@ -25,6 +45,16 @@
     public Projection mode;
     public ProtoType nestedMessage;
     public final ByteString2 unknownFields;
+    /**
+     * Last mode number the parser found no Projection constant for. Meaningful only if
+     * unrecognizedModeSeen is true, because any int can arrive as a mode number.
+     */
+    private int unrecognizedModeNumber;
+    /**
+     * Whether the parser met a mode number without a Projection constant. Kept apart from
+     * bitField0, whose bits stand only for fields that are written as known fields.
+     */
+    private boolean unrecognizedModeSeen;
     public int value;
 
     public ProtoRecord() {
@@ -58,11 +88,14 @@
                                 int rawValue = codedInput.readInt32();
                                 Projection projection = Projection.valueOf(rawValue);
                                 // An enum number with no Projection constant is not dropped. Its
-                                // tag and raw number go to the unknown fields, and bit 1 stays
-                                // clear.
+                                // tag and raw number go to the unknown fields, and bit 1 is not
+                                // touched. The number is also remembered for getModeState. If
+                                // there are several, the last one is kept.
                                 if (projection == null) {
                                     unknownFieldsOutput.writeRawVarint32(tag);
                                     unknownFieldsOutput.writeRawVarint32(rawValue);
+                                    this.unrecognizedModeNumber = rawValue;
+                                    this.unrecognizedModeSeen = true;
                                 } else {
                                     this.bitField0 |= 1;
                                     this.mode = projection;
@@ -121,7 +154,9 @@
     }
 
     /**
-     * Copies only the unknown fields, so all presence bits stay clear.
+     * Copies only the unknown fields, so all presence bits stay clear. An unrecognized mode number
+     * among those bytes is still written out, but it is not decoded here, so
+     * hasUnrecognizedModeNumber returns false until the message is serialized and parsed again.
      */
     public ProtoRecord(SerializedForm serializedForm) {
         this.memoizedIsInitialized = -1;
@@ -174,7 +209,8 @@
         if ((this.bitField0 & 4) == 4) {
             codedOutputStream.writeInt32(3, this.value);
         }
-        // Unknown fields go last, after the known fields in field-number order.
+        // Unknown fields go last, after the known fields in field-number order. An unrecognized
+        // mode number is already among them, so it must not be written as field 1 as well.
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
@@ -195,6 +231,58 @@
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Tells an absent mode from one that was sent with a number this class has no constant for.
+     *
+     * <p>If the input held both a recognized and an unrecognized number, the recognized one wins
+     * whatever their order. The writer always puts unknown fields last, so an answer based on the
+     * order could change after a round trip.
+     *
+     * <p>UNRECOGNIZED is only reported for parsed messages.
+     */
+    public final ModeState getModeState() {
+        if ((this.bitField0 & 1) == 1) {
+            return ModeState.RECOGNIZED;
+        }
+        return this.unrecognizedModeSeen ? ModeState.UNRECOGNIZED : ModeState.ABSENT;
+    }
+
+    /**
+     * Returns the mode number in effect: that of the recognized mode, else the last unrecognized
+     * number, else the number of the default, Projection.INV.
+     */
+    public final int getModeNumber() {
+        ModeState state = getModeState();
+        if (state == ModeState.RECOGNIZED) {
+            return this.mode.getNumber();
+        }
+        if (state == ModeState.UNRECOGNIZED) {
+            return this.unrecognizedModeNumber;
+        }
+        // The mode field is not read here, because not every constructor assigns it.
+        return Projection.INV.getNumber();
+    }
+
+    /**
+     * Returns whether the parser met a mode number without a Projection constant. This can be true
+     * even if getModeState returns RECOGNIZED, when the input held both kinds.
+     */
+    public final boolean hasUnrecognizedModeNumber() {
+        return this.unrecognizedModeSeen;
+    }
+
+    /**
+     * Returns the last mode number that had no Projection constant.
+     *
+     * @throws IllegalStateException if hasUnrecognizedModeNumber returns false
+     */
+    public final int getUnrecognizedModeNumber() {
+        if (!this.unrecognizedModeSeen) {
+            throw new IllegalStateException("No unrecognized mode number was parsed");
+        }
+        return this.unrecognizedModeNumber;
     }
 
     // Rethrows a checked exception without declaring it.
